In `curl`, the lying-flat phase is handled differently from the others. The code subtracts the strike and the lie in one step, and a negative remainder means the tentacle is still flat. The rear, strike and lift phases are each handled one at a time. I want every phase written the same way, so the timing reads top to bottom and one phase can be tuned safely. The curve must stay exactly the same.

Today `curl` takes the time since a windup starts and handles the phases one after another. Rear and strike follow one pattern: test `t` against the phase length, return a value if it falls inside, otherwise subtract that length and move on. The lie breaks this pattern. After the strike test it subtracts `STRIKE_TICKS + LIE_TICKS` together, then reads `t < 0.0F` as "still lying flat". A comment is needed to explain that trick. The awkward part is that the lie's length never shows up in its own test. Anyone changing `LIE_TICKS` has to notice it is folded into an earlier subtraction, and the lift test then measures from the end of the lie through that same folded step.

I want each phase in the uniform form. Subtract `STRIKE_TICKS`, return 1 while `t < LIE_TICKS`, then subtract `LIE_TICKS` before the lift test. I considered rewriting the whole method around cumulative end times, such as comparing against `REAR_TICKS + STRIKE_TICKS` and so on. That would mean rebuilding the rear and strike branches too, and those already read well. Fixing only the odd step keeps the rest of the method unchanged. I am also updating the comment at the top of the loop so it says that each phase is tested against the time left after the earlier ones.

The results must not change, because the renderer calls `curl` with fractional ages every frame. Doing the subtraction in two steps gives exactly the same value as one combined step here. Each operand is a small whole number taken from a non-negative float well under 2^24, so every difference can be represented exactly.

Two examples. At age 30 on the first windup, `t` is 18, and 6 after the rear. The old code gives 6 − 12 = −6, which is negative, so it returns 1. The new code gives 6 − 4 = 2, which is under 8, so it also returns 1. At age 42, `t` is 18 after the rear. The old code gives 18 − 12 = 6 and returns 1 − 6/8 = 0.25. The new code gives 18 − 4 = 14, which is not under 8, then 14 − 8 = 6, and returns 0.25. A test should sample `curl` across both windups, including the boundaries at ages 28, 36, 44 and 76, and check it against the old values.

@@ -97,8 +97,8 @@
      * holds at 1 while lying flat, then relaxes back to 0.
      */
     public static float curl(float age) {
-        // Each windup runs rear, strike, lie, lift. Ages before a windup's start, or past the last
-        // one, give 0.
+        // Each windup runs rear, strike, lie, lift; each phase is tested against the time left after
+        // the ones before it. Ages before a windup's start, or past the last one, give 0.
         for (int rear : REAR) {
             float t = age - rear;
             if (t < 0.0F) {
@@ -114,11 +114,12 @@
                 // the curl is -0.5.
                 return -1.0F + 2.0F * p * p;
             }
-            // Skips past the lie as well; a negative result means it is still lying flat.
-            t -= STRIKE_TICKS + LIE_TICKS;
-            if (t < 0.0F) {
+            t -= STRIKE_TICKS;
+            if (t < LIE_TICKS) {
+                // Held flat after the strike.
                 return 1.0F;
             }
+            t -= LIE_TICKS;
             if (t < LIFT_TICKS) {
                 return 1.0F - t / LIFT_TICKS;
             }
